Pages opened in the in-app web view often carry links that are not web pages: a phone number, a mail address, a text message, a map position. Tapping one today makes the web view try to load it as a page, which fails, and the user loses the page they were reading. In the type 4 login flow the empty view is shown as well. Such links should open in the matching app on the device while the current page stays as it is. If no app can take the link, the user should be told. Ordinary web links and login redirects must behave as before.

Both URL hooks in the web view client do the same thing today. They log the URL, give it to handleRedirect if it is not null, and return false. Returning false tells the platform that the WebView should load the URL itself. That is right for http and https, but the same answer goes out for every scheme, and nothing in the hooks looks at what kind of link it is.

A WebView has no handler for tel, mailto, sms or geo. When it is told to go ahead with one, it ends on its own error page about an unknown URL scheme. The user taps a phone number on a help page, expects the dialer, and gets a broken page in place of the text. The cause is simply that the hooks never claim such a navigation, so the platform does the only thing it can.

The login flow of type 4 adds a second symptom. There handleRedirect parses the URL and asks for its authority, and its comment says that a URI without one shows the empty view. A link such as tel:1234 is opaque and has no authority, so it takes exactly that route. A phone link on a sign-in page therefore blanks the screen first and then leads to the failed load, although it has nothing to do with the login result.

The need is real for this screen because it is the general page host of the program. The info, room and content provider adapters open it with nothing but a URL, and the two login activities open it with types 3 and 4. Contact details are likely on all of those pages. So the behaviour belongs in the activity for every type, and I see no reason to make callers ask for it with another argument to start.

I want one decision point that both hooks share. On Android N and later the platform calls the request variant, and on older versions it calls the string variant, so a rule placed in only one of them would work on some devices and not on others. A small function, handleNavigation, takes the link as a string, decides whether another app should have it, and returns the value that the hook must return. The hooks keep their log lines and their answer of false for a null URL.

The order inside that function matters. The external check has to come before handleRedirect, otherwise type 4 would still show the empty view for a phone link before the dialer opens. When the link goes elsewhere, handleRedirect is skipped and the result is true, so the WebView drops the load and the present page stays in place. When it does not, handleRedirect runs with the same string as now and the result is false.

I choose a short list of schemes and do not hand over everything that is not http. A broad rule would also catch about:, data:, blob: or javascript: navigations that a page uses internally, and those must keep loading here. It could also divert a custom scheme that some login page relies on. With tel, mailto, sms, smsto and geo the meaning is clear and the matching intent action is well known. Any other scheme falls to the else branch and follows the present path.

The action differs by scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, since it reaches only apps that handle that kind of address, where ACTION_SEND would offer every app that shares text. For geo, ACTION_VIEW is the usual way to open a map. Intent filters match schemes case sensitively, so I pass the URI through normalizeScheme first.

A device may have no mail client or no dialer, for example a tablet. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager beforehand, because from Android 11 on such a query can come back empty for an app that would in fact open. In the catch I pass the exception to the existing showError for throwables, which probably shows its message as a toast. The system's wording is not pretty, but a nicer text needs a new string resource, and that can follow separately.

Take tel:1234 with type 0. Under the present lines handleRedirect finds no matching type, the hook returns false, and the WebView tries to load tel:1234 and fails. Under the new lines externalIntentFor gives a dial intent, startActivity runs, and the hook returns true, so the page remains. With type 4 the present lines also call showError before returning false, and the new ones never reach that code. A link written MAILTO:helpdesk becomes mailto:helpdesk and opens a mail app.

Now take an https link, whatever the type. Its scheme is not in the list, so externalIntentFor returns null, handleRedirect receives the unchanged string, and the hook returns false as it does now. One corner does change: a mail link whose body happens to quote a login success address can no longer be mistaken for the redirect itself, which I consider correct. The external app is started without asking for a result, so what the login activities get back is not affected by it.

A test should pin down the return value and the started intent for each of the five schemes, an upper-case scheme, and a null URL, which must still give false. It should check that an https link starts nothing, and that a type 4 redirect carrying a code still finishes with its token. A case where startActivity throws ActivityNotFoundException should show that the activity survives and the hook still returns true. The header comment says that every navigation goes to handleRedirect, which stops being true, so it has to be corrected too, and the type 4 comment deserves a word on why contact links do not arrive there.

@@ -4,15 +4,18 @@
  * the activity result. The companion start packs url, type and title into extras and picks a
  * request code from the type. onCreate injects, attaches the presenter, reads the extras and only
  * then calls the presenter, so url, type and title are already set. setupWebView configures the
- * page, loads it and installs a client whose URL hooks pass every navigation to handleRedirect,
- * where the integer type decides which redirect pattern ends the activity.
+ * page, loads it and installs a client whose URL hooks pass every navigation to handleNavigation.
+ * Phone, mail, message and map links are opened in another app from there; all other links go on
+ * to handleRedirect, where the integer type decides which redirect pattern ends the activity.
  */
 package com.talsazo.hrd.ui.main.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -199,17 +202,56 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Logger.log("url1 is ${request?.url}")
-                request?.url?.let { handleRedirect(it.toString()) }
-                return false
+                return request?.url?.let { handleNavigation(it.toString()) } ?: false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
                 Logger.log("url2 is $s")
-                s?.let {
-                    handleRedirect(it)
-                }
-                return false
-            }
+                return s?.let { handleNavigation(it) } ?: false
+            }
+        }
+    }
+
+    /**
+     * Decides where a navigation goes and returns what the URL hooks must return: true when the
+     * link is handed to another app, so the WebView drops the load and keeps the current page, and
+     * false when the WebView should load the link itself.
+     */
+    private fun handleNavigation(link: String): Boolean {
+        // Checked before handleRedirect, which for type 4 would show the empty view for a link
+        // without an authority, e.g. "tel:1234".
+        val externalIntent = externalIntentFor(link.toUri())
+        if (externalIntent != null) {
+            openExternally(externalIntent)
+            return true
+        }
+
+        handleRedirect(link)
+        return false
+    }
+
+    /**
+     * Builds the intent for a link that the WebView can't load but another app can, or returns
+     * null for every other scheme, which then stays in the WebView.
+     */
+    private fun externalIntentFor(link: Uri): Intent? {
+        // Intent filters match schemes case sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openExternally(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link; the page stays open and the user is told.
+            showError(e)
         }
     }
 
@@ -262,7 +304,8 @@
 
         if (type == 4) {
             // A URI without an authority or path, or with a path that doesn't match, shows the
-            // empty view; onPageFinished later switches back to the content.
+            // empty view; onPageFinished later switches back to the content. Phone, mail, message
+            // and map links don't get here, handleNavigation opens them in another app.
             redirectUrl
                     .toUri().let { uri ->
                         uri.authority?.let { authority ->
